The travel test sets both unlock states, the tenth-slot story variable for the warp pad and the teleport item, before it walks anywhere. It therefore shows that travel works once unlocked, but never that it is withheld until then. A pad or map available from a new game would pass unnoticed.

Please cover the locked side as well. Without the variable, crossing the pad's place must start no warp. Without the item, action at the rm_12_13 statue must open no map. The existing journey should also confirm the map is closed before it is opened. Keep every current check.

The present test sets `g.vars[10] = 1` and `g.get_choco = true` at the start, then walks out of rm_15_15 to the west, comes back in and waits for an `Obj_warp` to exist. Everything after that rests on both states being on. If the pad ignored the variable, or the statue ignored the item, each line would give the same result as today. The two assignments are preconditions that nothing proves to be preconditions.

The second weakness is smaller and of the same sort. Between the return to rm_12_13 and the tap at 400, 280 the test never looks at the map, and ten frames after the tap it asserts `map.visr`. If the map were somehow already open, that assertion would be true without the tap having opened anything. The arrival at x 112 has the same gap ahead of the button press. A closed check before each opening turns "the map is open" into "the map opens".

The locked cases need fresh games of their own. I could switch the states off and on inside the long journey, but an action at the statue without the item probably does something else, perhaps showing a message, and a later press might be swallowed by it. Separate methods with their own `Player.newGame()` keep that uncertainty out of the existing journey, and a failure then names the rule that broke.

All three cases begin with the same walk: hold at 80, 280 until rm_14_15, release, wait five frames, hold at 720, 280 until rm_15_15. I do not want that copied three times, so it becomes a helper that returns with the eastward touch still held. The open pad cases share a second helper, which adds the wait of up to 60 frames, the release and the assertion that the warp has started. The main journey calls that one, so its touches, limits and message stay as they are, and the spin count that follows still starts from the same moment.

The locked pad case needs care, because a test for absence passes easily for the wrong reason. If the player got stuck, or the walk ended early, there would be no warp either. So I assert that the player is west of 400 on entering, walk until x is greater than 400, and assert that this was reached. The present comment puts the touch at x 400, so somebody who gets past that value has crossed the pad's place. I allow 120 frames, twice what the open case allows to reach the pad, since this walk must go slightly further.

Take a player who enters at x 20, as an example. Today, with the variable set, the loop ends as soon as `Obj_warp` exists, and nothing tells what would happen with it unset. In the new case the variable is 0, 20 is below 400, the loop runs until x is, say, 404, and the touch is released. Ten frames later there must be no `Obj_warp` and the screen must still be rm_15_15. If the pad wrongly worked, the warp would either still exist, since it spins for 80 steps and fades for 20, or the room would have changed.

For the statue case I need the player at the rm_12_13 statue without the item. The pad already takes him there, so the case sets the variable to 1 and the item to false, rides the pad, waits for rm_12_13 and lets 60 frames pass for the fade. It then asserts x 112 within 1, the same arrival point the journey checks. That matters: pressing action somewhere away from the statue would open no map for a trivial reason. With the item the same press at the same place opens the map, so the item is the only difference that counts.

Reading the map state needs one more thought. In a game without the item there may be no `Obj_teleport` at all, or there may be one that is not showing; which of them holds still has to be checked, and both are correct outcomes. The small query therefore asks whether an instance exists before reading `visr`, and returns false in either situation. The journey's closed check on arrival uses it too, because the variable `map` is not assigned by then. Before the later tap `map` is in hand, so `map.visr` is read directly.

I set the locked values explicitly, although a new game probably starts with them. `CrazdGlobals.global` is static, and whether every field is reset between methods is something I would rather not depend on. Writing 0 and false also shows the reader which state each case is about.

No present assertion is removed or loosened: the one on the warp starting moves into the helper with its text. Both locked cases also pin the room at the end, so an unexpected journey is caught even if the object responsible has already gone. What they leave open is what the statue does show without the item; I would not assert that without knowing the intended behaviour.

@@ -20,6 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
 
+	/** Whether the teleport map is open; without the item there may be no map object at all. */
+	private static boolean mapOpen() {
+		return GMLib.instance_exists(Obj_teleport.class) && GMLib.instance(Obj_teleport.class).visr;
+	}
+
+	/** Out of rm_15_15 at the west edge and back in; the touch that walks east is still held. */
+	private static void walkOutAndBack(GameHost h) throws Exception {
+		h.down(80, 280);
+		Player.until(h, "rm_14_15", 200);
+		h.up(80, 280);
+		h.frames(5);
+		h.down(720, 280);
+		Player.until(h, "rm_15_15", 200);
+	}
+
+	/** Out and back in, then east until the pad starts the warp. */
+	private static void walkOntoPad(GameHost h) throws Exception {
+		walkOutAndBack(h);
+		for (int i = 0; i < 60 && !GMLib.instance_exists(Obj_warp.class); i++) h.frames(1);
+		h.up(720, 280);
+		assertTrue("the pad starts the warp", GMLib.instance_exists(Obj_warp.class));
+	}
+
 	@Test
 	public void warpPadAndTeleportMoveThePlayer() throws Exception {
 		try (GameHost h = Player.newGame()) {
@@ -29,15 +52,7 @@
 			g.get_choco = true;
 
 			// out at the west edge and back in; walking east touches the pad at x 400
-			h.down(80, 280);
-			Player.until(h, "rm_14_15", 200);
-			h.up(80, 280);
-			h.frames(5);
-			h.down(720, 280);
-			Player.until(h, "rm_15_15", 200);
-			for (int i = 0; i < 60 && !GMLib.instance_exists(Obj_warp.class); i++) h.frames(1);
-			h.up(720, 280);
-			assertTrue("the pad starts the warp", GMLib.instance_exists(Obj_warp.class));
+			walkOntoPad(h);
 			// it spins (80 steps) and fades (20 steps) before the room changes
 			int n = 0;
 			for (; n < 150 && h.screen().equals("rm_15_15"); n++) h.frames(1);
@@ -48,6 +63,7 @@
 			h.frames(60);
 			assertFalse("the fade ends in the new room", GMLib.instance_exists(Obj_warp.class));
 			assertEquals(112, Player.cha().x, 1);
+			assertFalse("the map is closed on arrival", mapOpen());
 
 			// action at the rm_12_13 statue opens the map at this cell; the next visited
 			// statue is rm_15_15; action again takes the player there
@@ -76,6 +92,7 @@
 			// chooses it (cells are 13x11 map pixels drawn 3 times larger, from the map's view),
 			// a tap on the bottom strip confirms
 			h.frames(30);
+			assertFalse("the map is closed before the tap", map.visr);
 			h.tap(400, 280);
 			h.frames(10);
 			assertTrue("the map is open", map.visr);
@@ -90,4 +107,37 @@
 			assertEquals(528, Player.cha().x, 1);
 		}
 	}
+
+	@Test
+	public void noWarpWhileThePadIsLocked() throws Exception {
+		try (GameHost h = Player.newGame()) {
+			CrazdGlobals.global.vars[10] = 0;
+			walkOutAndBack(h);
+			// the same walk as onto the pad, but on past its place at x 400
+			assertTrue("starts west of the pad's place", Player.cha().x < 400);
+			for (int i = 0; i < 120 && Player.cha().x <= 400; i++) h.frames(1);
+			h.up(720, 280);
+			assertTrue("walks past the pad's place", Player.cha().x > 400);
+			h.frames(10);
+			assertFalse("no warp starts", GMLib.instance_exists(Obj_warp.class));
+			assertEquals("rm_15_15", h.screen());
+		}
+	}
+
+	@Test
+	public void noMapWithoutTheTeleportItem() throws Exception {
+		try (GameHost h = Player.newGame()) {
+			CrazdGlobals g = CrazdGlobals.global;
+			g.vars[10] = 1;
+			g.get_choco = false;
+			walkOntoPad(h);
+			Player.until(h, "rm_12_13", 150);
+			h.frames(60);
+			// at the statue, where action opens the map for an owner of the item
+			assertEquals(112, Player.cha().x, 1);
+			Player.press(h, KeyEvent.KEYCODE_BUTTON_B, 10);
+			assertFalse("no map without the item", mapOpen());
+			assertEquals("rm_12_13", h.screen());
+		}
+	}
 }
